When the saved favourites sort settings hold a value the sort dialog does not know, the dialog opens in a half-marked state. Only a couple of rows are set, the rest keep whatever the layout gave them, and the odd value is copied into the activity as it is. Worse, one unknown value throws away a perfectly good value in the other group. A stored sort mode of 3 with a bad direction value shows the first option marked instead of the third. Unknown values should fall back to their usual defaults, each group on its own, so the dialog always shows one clear choice per group and the activity holds a consistent pair.

Today onClick reads two integers from the "my_pref_av" preferences straight into the activity. ISSORTASCDECFAVO goes into activity.pendingCount with a default of 0, and ISSORTASCDECFAVOSORT goes into activity.sortMode with a default of 1. A chain of twelve branches then handles sortMode 1 to 6 crossed with pendingCount 0 or 1. Each branch sets all five icons, with one marked icon per group, and three text colours. Anything outside those twelve pairs falls into a final else.

That else behaves very differently from the named branches. It gives OpenE and FileUpDown the marked icon (2131231363) and gives OPNSOF and SHOWFOLDERS colour 2131100573 through getResources().getColor. It never touches folderfirst, OpenF, Bydays, SHOWCALL, appsorfiles or SHOWFACTIVATIONDATE, so those show only their layout state. The catch-all also fires when only one of the two values is out of range. The first group is decided by sortMode alone and the second by pendingCount alone, yet a single bad value discards the good one.

Two examples make this concrete. Say the stored sortMode is 7 and pendingCount is 0. Today the activity ends up with sortMode 7, and the dialog shows OpenE and FileUpDown marked while six views keep their layout defaults. Now say sortMode is 3, which is valid, and pendingCount is 2. Today the else branch runs, OpenE is marked instead of folderfirst, and activity.pendingCount is left at 2. Anything the activity or the row listeners later do with that pair starts from a value none of the branches understand.

What I want is for each field to be normalised on its own before the branch chain runs. A sortMode outside 1 to 6 becomes 1, and a pendingCount other than 0 or 1 becomes 0. Those are exactly the defaults the code already passes to getInt for missing keys, so "unknown" and "missing" behave the same. The corrected values are what get written into activity.sortMode and activity.pendingCount. The comment above the reads already promises that the activity holds the same pair the dialog was built from, and after this it will hold a pair the dialog can actually draw.

With the new lines, sortMode 7 and pendingCount 0 become sortMode 1 and pendingCount 0, and the first branch runs. OpenE and FileUpDown are marked, folderfirst, OpenF and Bydays get 2131231435, SHOWCALL is coloured against OPNSOF, appsorfiles gets the theme colour, and SHOWFACTIVATIONDATE is coloured against SHOWFOLDERS. That is the same screen a user with no saved settings sees. For sortMode 3 and pendingCount 2, sortMode stays 3 and pendingCount becomes 0. The sortMode 3, pendingCount 0 branch marks folderfirst and FileUpDown, so the valid first-group choice survives.

Once both values are normalised, the twelve branches cover every reachable pair, and the else branch can never run. Keeping it around unreachable, with its colour resource and partial marking, would only mislead the next reader. So I drop it and let the chain end with the sortMode 6, pendingCount 1 branch. The comment introducing the chain needs to say that exactly one branch always applies now.

I considered two other approaches. One is to fix the else branch itself so it sets all views the way the default branch does. That would still ignore a valid value in the other group, and it would still leave the activity holding the out-of-range number. The other is to write the corrected values back to the preferences. I am not doing that. The keys and their meanings are saved data that other parts of the activity probably read, and rewriting a user's settings just because a dialog was opened goes beyond the task. The OK button's FavouriteSortApplyListener probably persists the choice when the user confirms, which is the right moment for a write. So only the in-memory fields change.

The defaults appear in two places now, the getInt calls and the normalisation, so I give them names as private constants, DEFAULT_SORT_MODE and DEFAULT_PENDING_COUNT. I put the range checks in two small private static helpers at the end of the class rather than inlining them in onClick, which is already long. The helpers are private, so nothing outside the class sees a new name. The public constructor and the activity field stay as they are, so FavouriteActivity constructing this listener with itself keeps working unchanged.

The visible change for callers is small. After the dialog opens, activity.sortMode and activity.pendingCount can differ from the raw stored values when those were out of range. For every valid stored pair the behaviour is identical, because normalisation returns the value unchanged and the same branch runs. The file header and the class comment both describe where the state comes from, so they need a sentence saying that unknown values are replaced by their defaults.

A test should cover the pairs 7 and 0, 3 and 2, 0 and 1, and -1 and 5. It should assert the resulting activity fields, respectively 1 and 0, 3 and 0, 1 and 1, and 1 and 0, and that exactly one icon per group carries 2131231363. It should also check that a valid pair such as 5 and 1 passes through unchanged and marks OpenF and Bydays as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the sort dialog for FavouriteActivity and marks the options currently in force before
  * showing it. It reads two saved integers from the "my_pref_av" preferences into the activity's
- * pendingCount and sortMode fields. It then sets the icons and text colours of two groups of rows
- * from that pair: sortMode decides the first group (OpenE, folderfirst, OpenF with OPNSOF,
+ * pendingCount and sortMode fields, replacing either one with its default (pendingCount 0,
+ * sortMode 1) when the stored value is not one the dialog knows. It then sets the icons and text
+ * colours of two groups of rows from that pair: sortMode decides the first group (OpenE,
+ * folderfirst, OpenF with OPNSOF,
  * SHOWCALL, appsorfiles) and pendingCount decides the second (FileUpDown, Bydays with SHOWFOLDERS,
  * SHOWFACTIVATIONDATE). Last, it attaches a listener to each row and button, sharing the activity,
  * the dialog and these views with those listeners, and shows the dialog.
@@ -24,7 +26,8 @@
 
 /**
  * Builds a new Dialog on every click, so no view state carries over from a dialog shown earlier;
- * the state comes only from the preferences read in onClick.
+ * the state comes only from the preferences read in onClick, after any value the dialog does not
+ * know has been replaced by its default.
  */
 public final class SortDialogClickListener implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
      */
     public final FavouriteActivity activity;
 
+    /** Sort mode used when the key is missing or holds a value outside 1 to 6. */
+    private static final int DEFAULT_SORT_MODE = 1;
+
+    /** Pending count used when the key is missing or holds a value other than 0 or 1. */
+    private static final int DEFAULT_PENDING_COUNT = 0;
+
     public SortDialogClickListener(FavouriteActivity activity) {
         this.activity = activity;
     }
@@ -95,13 +104,16 @@
 
         // The stored values are written into the activity's fields, not local variables, so the
         // activity holds the same pair the dialog was built from. Missing keys give pendingCount 0
-        // and sortMode 1, which selects the first branch.
-        this.activity.pendingCount = (this.activity.getSharedPreferences("my_pref_av", 0).getInt("ISSORTASCDECFAVO", 0));
-
-        this.activity.sortMode = this.activity.getSharedPreferences("my_pref_av", 0).getInt("ISSORTASCDECFAVOSORT", 1);
-
-
-        // The branches cover sortMode 1 to 6 crossed with pendingCount 0 or 1, twelve cases. The
+        // and sortMode 1, which selects the first branch. A stored value the branches below do not
+        // know is replaced by that same default, and only for its own field, so a valid value in
+        // the other field is still shown. The preferences themselves are left as they are.
+        this.activity.pendingCount = normalisePendingCount(this.activity.getSharedPreferences("my_pref_av", 0).getInt("ISSORTASCDECFAVO", DEFAULT_PENDING_COUNT));
+
+        this.activity.sortMode = normaliseSortMode(this.activity.getSharedPreferences("my_pref_av", 0).getInt("ISSORTASCDECFAVOSORT", DEFAULT_SORT_MODE));
+
+
+        // The branches cover sortMode 1 to 6 crossed with pendingCount 0 or 1, twelve cases, and
+        // after the normalisation above exactly one of them always applies. The
         // pairs 1 and 2, 3 and 4, and 5 and 6 set exactly the same views, so within this dialog
         // only three first-group states and two second-group states are visible. For example,
         // sortMode 4 with pendingCount 1 marks folderfirst and Bydays, the same as sortMode 3 with
@@ -245,15 +257,6 @@
             SHOWCALL.setTextColor(ThemeResources.resolveThemeColor(this.activity, 2130969230));
             SHOWFOLDERS.setTextColor(DialogUtils.applyTextColorForFiles(this.activity.getResources(), R.color.selected_tab_color, SHOWFACTIVATIONDATE, this.activity, R.attr.unselected_text_color));
 
-        } else {
-
-            // Reached for any sortMode outside 1 to 6 or any pendingCount other than 0 or 1. Only
-            // four views are touched here: OpenE and FileUpDown get the marked icon, OPNSOF and
-            // SHOWFOLDERS get colour 2131100573; the rest keep what the layout gave them.
-            OpenE.setImageResource(2131231363);
-            FileUpDown.setImageResource(2131231363);
-            OPNSOF.setTextColor(this.activity.getResources().getColor(2131100573));
-            SHOWFOLDERS.setTextColor(this.activity.getResources().getColor(2131100573));
         }
 
 
@@ -310,4 +313,26 @@
 
 
     }
+
+    /**
+     * Returns the stored sort mode when it is one of 1 to 6, which the branches in onClick know,
+     * and DEFAULT_SORT_MODE otherwise.
+     */
+    private static int normaliseSortMode(int storedSortMode) {
+        if (storedSortMode < 1 || storedSortMode > 6) {
+            return DEFAULT_SORT_MODE;
+        }
+        return storedSortMode;
+    }
+
+    /**
+     * Returns the stored pending count when it is 0 or 1, which the branches in onClick know, and
+     * DEFAULT_PENDING_COUNT otherwise.
+     */
+    private static int normalisePendingCount(int storedPendingCount) {
+        if (storedPendingCount != 0 && storedPendingCount != 1) {
+            return DEFAULT_PENDING_COUNT;
+        }
+        return storedPendingCount;
+    }
 }
